The starter can send commands to the recognition and speech-output services, but it has no way to stop them. Once a caller has started either service, the only option is to send it another command. There is no way to end recognition or silence speech output outright, or to find out whether a service was running. Add a way to stop each service by itself and report whether a running instance was stopped. Every command that is sent today must keep its service, extras and error behaviour.

Every public method in this class starts a service and nothing else. Each sender builds the intent the same way. It creates an Intent, targets it with setClassName(context, ...) using either ASR_SERVICE or TTS_SERVICE, fills a Bundle with one or two "asr.*" strings or takes the caller's bundle, puts the bundle on the intent and calls context.startService. The header comment describes exactly this: the service reads the keys to decide what to do. That leaves a gap in the lifecycle. A caller that has started recognition or speech output cannot stop the service through this class. It can only send it another command and hope the service treats that command as a stop.

Android already provides the operation that is missing. context.stopService takes an intent naming the same component and returns a boolean. It is true if a running instance was stopped and false if none was running. So the natural addition is a stop method per service, returning that boolean. It needs no new key and no change to what the services read from their extras, so nothing a service relies on shifts.

The stop methods have to target the services exactly as the senders do. That means the same context package and the same class-name constants. Otherwise a stop could name a component that differs from the one that was started. Today the targeting expression is repeated seven times, once in each sender. Copying it twice more would make nine places that must stay in step. Instead I pull it into one private builder, serviceIntent(context, service), and use it for both starting and stopping.

With the builder in place, the senders' shared tail collapses as well. Each sender ends with the same three steps: build the intent, put the extras, call startService. A private send(context, service, bundle) does those three steps. Every sender keeps only what is its own, which is filling the bundle. I considered a second helper that creates a single-key bundle. I am leaving it out, because each sender's keys then stay readable in place. The two-key senders, sendAsrActionWithLocale and sendTtsText, would also still need their extra putString lines.

Behaviour of the senders must not move. send does exactly what the old bodies did, in the same order: setClassName, putExtras, startService. So sendAsrAction(context, "start") still produces an intent for ASR_SERVICE whose extras hold "asr.action" set to "start", passed to startService. sendTtsText(context, "hello", "") still sends "asr.audio.text" set to "hello" with no language key. The TextUtils.isEmpty check stays inside the method, in front of the call to send. sendAsrBundle forwards the caller's bundle unchanged. A null bundle reaches intent.putExtras just as before, so whatever that did before, it still does.

Error handling also stays as it is. playTtsUrl keeps its try block and its printStackTrace catch; only the body inside the try becomes a call to send. A failure from startService is therefore still swallowed there, and still reaches the caller from every other sender. The stop methods follow the senders rather than playTtsUrl: an exception from stopService reaches the caller. I say so in their Javadoc, so nobody assumes they swallow failures the way playTtsUrl does.

The new public methods are stopAsrService(context) and stopTtsService(context). Both are static and synchronized on the class like the senders. So a stop from one thread is never built in the middle of another thread's send through this class. The lock does not order the services' own asynchronous handling, and I do not claim it does. The helpers are private and unsynchronized. They are only ever reached from synchronized methods, so the header sentence about synchronization needs to say "public methods" to stay accurate.

The header comment also becomes partly false. It says every method attaches a bundle and calls startService, which the stop methods do not. I narrow that sentence to the senders. I then add one sentence: the stop methods target the same class names and call stopService. The Javadoc on playTtsUrl says the other methods let the exception reach the caller. That remains true, because the stop methods let theirs through too, so it needs no change.

As an example, take a caller with speech output running who calls stopTtsService(context). Today that call does not exist. The caller's only choice is a command like playTtsAudio, which starts the service again. With the new method, stopService is called on an intent naming TTS_SERVICE in the context's package and returns true. A second immediate call finds nothing running and returns false. stopAsrService behaves the same way for the recognition service.

A test should use a context that records the intents passed to startService and stopService. For each sender, it should check that the component class is ASR_SERVICE or TTS_SERVICE as before and that the extras match key for key. That includes the missing "asr.audio.text.language" key when the language is null or empty. The stop methods should target the same components and return whatever stopService returns. playTtsUrl should still swallow an exception thrown from startService, while sendTtsAudio should let the same exception through.

@@ -1,10 +1,11 @@
 /*
  * Sends commands to two speech services, one for recognition and one for speech output, by
- * starting each with an explicit intent whose extras carry the command. Every method builds the
+ * starting each with an explicit intent whose extras carry the command. Every sender builds the
  * intent from the context's own package plus a fixed class name, attaches a bundle keyed by
- * "asr.*" strings, and calls startService, so the service reads the keys to decide what to do. All
- * methods are static and synchronized on the class, so no two callers build and send at the same
- * time.
+ * "asr.*" strings, and calls startService, so the service reads the keys to decide what to do.
+ * The stop methods target the same class names and call stopService, to end recognition or
+ * speech output outright. All public methods are static and synchronized on the class, so no two
+ * callers build and send at the same time.
  */
 package app.asr;
 
@@ -24,42 +25,32 @@
      * "asr.action" together with "asr.lang.locale" as sendAsrActionWithLocale sets them.
      */
     public static synchronized void sendAsrBundle(Context context, Bundle bundle) {
-        Intent intent = new Intent().setClassName(context, ASR_SERVICE);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        send(context, ASR_SERVICE, bundle);
     }
 
     public static synchronized void sendAsrAction(Context context, String action) {
-        Intent intent = new Intent().setClassName(context, ASR_SERVICE);
         Bundle bundle = new Bundle();
         bundle.putString("asr.action", action);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        send(context, ASR_SERVICE, bundle);
     }
 
     public static synchronized void sendAsrActionWithLocale(Context context, String action, String locale) {
-        Intent intent = new Intent().setClassName(context, ASR_SERVICE);
         Bundle bundle = new Bundle();
         bundle.putString("asr.action", action);
         bundle.putString("asr.lang.locale", locale);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        send(context, ASR_SERVICE, bundle);
     }
 
     public static synchronized void sendTtsAudio(Context context, String audio) {
-        Intent intent = new Intent().setClassName(context, TTS_SERVICE);
         Bundle bundle = new Bundle();
         bundle.putString("asr.audio", audio);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        send(context, TTS_SERVICE, bundle);
     }
 
     public static synchronized void playTtsAudio(Context context, String audio) {
-        Intent intent = new Intent().setClassName(context, TTS_SERVICE);
         Bundle bundle = new Bundle();
         bundle.putString("asr.audio.play", audio);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        send(context, TTS_SERVICE, bundle);
     }
 
     /**
@@ -67,14 +58,12 @@
      * empty.
      */
     public static synchronized void sendTtsText(Context context, String text, String ln) {
-        Intent intent = new Intent().setClassName(context, TTS_SERVICE);
         Bundle bundle = new Bundle();
         bundle.putString("asr.audio.text", text);
         if (!TextUtils.isEmpty(ln)) {
             bundle.putString("asr.audio.text.language", ln);
         }
-        intent.putExtras(bundle);
-        context.startService(intent);
+        send(context, TTS_SERVICE, bundle);
     }
 
     /**
@@ -83,13 +72,36 @@
      */
     public static synchronized void playTtsUrl(Context context, String url) {
         try {
-            Intent intent = new Intent().setClassName(context, TTS_SERVICE);
             Bundle bundle = new Bundle();
             bundle.putString("asr.audio.url", url);
-            intent.putExtras(bundle);
-            context.startService(intent);
+            send(context, TTS_SERVICE, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the recognition service. Returns true if a running instance was stopped and false if
+     * none was running; like the senders, a failure from stopService reaches the caller.
+     */
+    public static synchronized boolean stopAsrService(Context context) {
+        return context.stopService(serviceIntent(context, ASR_SERVICE));
+    }
+
+    /**
+     * Stops the speech output service, with the same result and failures as stopAsrService.
+     */
+    public static synchronized boolean stopTtsService(Context context) {
+        return context.stopService(serviceIntent(context, TTS_SERVICE));
+    }
+
+    private static Intent serviceIntent(Context context, String service) {
+        return new Intent().setClassName(context, service);
+    }
+
+    private static void send(Context context, String service, Bundle bundle) {
+        Intent intent = serviceIntent(context, service);
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
 }
